The shared test helpers put every tap, long press, drag and swipe through the window as a finger would, checking that the view is on screen and big enough. Text entry is the exception. Creating a group, renaming one and searching all set the dialog's field directly. That passes even when the field is hidden, disabled, too small to tap, refuses focus or takes no text. It also hides a field that cuts the text short. Typing should go through the field the way a finger and a keyboard do, so these gaps fail at the typing with a clear message.

Three helpers fill in a text field today: newGroup, editGroup and search. Each one fetches the latest dialog and calls setText on its TxtTitulo, cast to android.widget.EditText. Everything else a test does to the screen goes through reach, which idles the looper, scrolls a form to the view, and asserts four things: the view is shown, it is at least 40 dp each way, its middle lies inside its window, and that window fits the screen. Only then does the finger land. The class comment promises that touches go to the window. Text entry quietly breaks that promise, because setText works on a field nobody could reach.

That matters for what the tests claim. If a layout change hid TxtTitulo, shrank it, or disabled it, ClavesTest and TareasTest would still create and rename groups through these helpers. NotasTest would still find "d'Ana" through search. A real user could do none of that. A field that limits its length through an input filter is a second case. setText passes through the filter, so the stored name comes out shorter than the test asked for. The failure then shows up later, in a query or a list count, far from its cause.

What I want is one helper that types into a field the way a person does. First it taps the field. Tapping goes through reach, so the field inherits every existing check: on screen, big enough for a finger, inside its window. After the tap the field must be enabled and must hold the focus. Then the text goes in through the connection a keyboard would open. Last, the field must hold exactly what was typed.

For the keyboard side I use the field's own onCreateInputConnection with a fresh EditorInfo. This is what an input method gets from the platform. For a TextView it returns null unless the view is an enabled text editor, and it fills in inputType. So one assertion covers both cases: a null connection, or an inputType of InputType.TYPE_NULL, means the field takes no text.

I could dispatch KeyEvents one by one instead. That breaks on characters with no key code, and the apostrophe in "d'Ana" is awkward that way. It also is not how soft keyboards deliver text. commitText is.

Clearing comes first, because editGroup types over an existing name. setText replaced the whole content at once. A keyboard user selects everything and deletes it. I do the same through the connection: setSelection from 0 to field.length(), then commitText of an empty string, both inside beginBatchEdit and endBatchEdit. BaseInputConnection's commit replaces the current selection when there is no composing span, so the field ends up empty. An empty field gives setSelection(0, 0), and the empty commit changes nothing. The new text then goes in one code point at a time, each committed on its own. Watchers and filters see each key as it arrives. A character outside the basic plane stays one key and is never split into two surrogate halves. String.codePoints and Character.toChars come from the standard library. The lambda captures the connection, which is effectively final.

Take editGroup renaming a group whose field already holds a name such as "Webs" to "Parientes". Today setText swaps the text in one step and checks nothing. With the new helper, the field is tapped and must pass reach. It must then be enabled and focused. The connection selects 0 to 4 and deletes it, then commits nine single characters. The field must read "Parientes", which it does, so the flow goes on to the colour and FabOk exactly as before.

Now suppose the field had a maximum length of 5. setText would quietly leave "Parie". The new helper fails at once with "TxtTitulo does not hold what was typed", and JUnit adds the expected and actual values.

Focus after the tap depends on View.onTouchEvent. On ACTION_UP it calls requestFocus when the view is focusable, focusable in touch mode and not yet focused. That path does not depend on the window being in touch mode, which matters because the touches go straight to the root view's dispatchTouchEvent. An EditText is focusable in touch mode by default, so a healthy field passes. If a dialog had already given it focus, it is focused anyway. isFocused on the field itself is the right question, since the keyboard types into the focused view.

The failure messages need the same name reach already builds: the resource entry name when the id is positive, otherwise toString. I pull that expression out of reach into a small private name(View) helper, so both places print the same thing. The comment about negative ids moves with it. reach behaves exactly as before.

The three call sites become calls to the new helper. newGroup and search keep their local dialog, because newGroup taps a colour in it afterwards and search returns its LstDialog. editGroup keeps its dialog local for the colour tap too. The helper takes an EditText, so dialog.findViewById infers the right type and the cast goes away. I import EditText, EditorInfo, InputConnection, InputType and a static assertEquals, placed in the file's existing order. The class comment gains a clause saying that typing also goes through the field.

For callers, the signatures of newGroup, editGroup and search do not change, and neither does what they do on a healthy layout. The text, colour and submission all stay the same. What changes is that they now tap the field first. They also fail fast when the field cannot be reached, cannot be focused, takes no input, or does not keep the text. That sharpens the checks without loosening any.

One edge case is a tap on the middle of the field that lands on a compound drawable or a clear button. These TxtTitulo fields have none that I know of, but that is worth checking if a test trips over it. The type helper is package-visible like the others, so other tests can use it in place of their own setText calls later.

A test should pin down three things. First, a group created through newGroup has the typed name in the database. Second, editGroup over an existing name leaves only the new name, with no leftover characters. Third, search with "d'Ana" still finds one result, which shows the apostrophe survives the code-point commits.

@@ -7,9 +7,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +30,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: a DatabaseManager on each test's own database, the start of the app from its launcher, and a
  * finger: the windows are laid out on a 360×640 dp phone (robolectric.properties) and touches go to the window.
+ * Typing goes the same way: the field is tapped and the text reaches it through the connection a keyboard opens.
  */
 class AppTestSupport {
 
@@ -154,8 +160,7 @@
         idle();
         View window = view.getRootView();
         float dp = view.getResources().getDisplayMetrics().density;
-        // getId() is negative for views without an id, so those are named by toString.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        String name = name(view);
         Rect seen = new Rect();
         assertTrue(name + " is not on the screen", view.isShown() && view.getGlobalVisibleRect(seen));
         // The minimum is 40 dp, scaled by density: 40 px at 1.0, 120 px at 3.0.
@@ -171,6 +176,12 @@
         return window;
     }
 
+    /** The name a failure gives a view. */
+    private static String name(View view) {
+        // getId() is negative for views without an id, so those are named by toString.
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
     /** The middle of a view in its window. */
     private static float[] middle(View view) {
         int[] at = new int[2];
@@ -243,6 +254,34 @@
         tap(latestDialog().findViewById(id));
     }
 
+    /**
+     * Types into a field as a finger and a keyboard would. The field is tapped, so it must be on the screen and big
+     * enough for a finger; it must then be enabled, hold the focus and take text. What it held is selected and
+     * deleted, and the text goes in a character at a time through the connection a keyboard opens to the field, so
+     * its filters and watchers see each key. The field must end up holding exactly the text.
+     */
+    static void type(EditText field, String text) {
+        tap(field);
+        String name = name(field);
+        assertTrue(name + " is not enabled", field.isEnabled());
+        // A tap on a field that can be focused in touch mode moves the focus to it.
+        assertTrue(name + " did not take the focus when tapped", field.isFocused());
+        EditorInfo info = new EditorInfo();
+        InputConnection keyboard = field.onCreateInputConnection(info);
+        // A field that is not editable gives no connection, or one of type TYPE_NULL.
+        assertTrue(name + " takes no text", keyboard != null && info.inputType != InputType.TYPE_NULL);
+        // Select all and delete, as a keyboard user clears a field before typing over it.
+        keyboard.beginBatchEdit();
+        keyboard.setSelection(0, field.length());
+        keyboard.commitText("", 1);
+        keyboard.endBatchEdit();
+        // A code point at a time, so a character outside the basic plane is one key, not two halves.
+        text.codePoints().forEach(c -> keyboard.commitText(new String(Character.toChars(c)), 1));
+        idle();
+        // A filter such as a maximum length would cut the text short.
+        assertEquals(name + " does not hold what was typed", text, field.getText().toString());
+    }
+
     /** The row of a list, scrolled to as a finger would. */
     static View row(ListView list, int position) {
         idle();
@@ -269,7 +308,7 @@
     static void newGroup(ActivityPrincipal host, String name, int colourId) {
         tap(shown(host).getView().findViewById(R.id.FabAddCarpeta));
         AlertDialog dialog = latestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.TxtTitulo)).setText(name);
+        type(dialog.findViewById(R.id.TxtTitulo), name);
         tap(dialog.findViewById(colourId));
         clickInDialog(R.id.FabOk);
     }
@@ -285,7 +324,8 @@
         longPressRow(latestDialog().findViewById(R.id.LstDialog), row);
         clickInDialog(R.id.OpEditarGrupo);
         AlertDialog dialog = latestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.TxtTitulo)).setText(name);
+        // The field holds the group's name; typing replaces it.
+        type(dialog.findViewById(R.id.TxtTitulo), name);
         tap(dialog.findViewById(colourId));
         clickInDialog(R.id.FabOk);
     }
@@ -301,7 +341,7 @@
     static ListView search(ActivityPrincipal host, int searchId, String text) {
         shadowOf(host).clickMenuItem(searchId);
         AlertDialog dialog = latestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.TxtTitulo)).setText(text);
+        type(dialog.findViewById(R.id.TxtTitulo), text);
         clickInDialog(R.id.FabOk);
         return dialog.findViewById(R.id.LstDialog);
     }
